The screen where the user picks which product to uninstall lays its candidates out as a column of radio buttons that does not hold up well. A short set floats in the middle of the panel. In a long set, keyboard focus can move to a candidate outside the visible area without the view following it.

Please present the candidates as a single-choice scrolling list that starts at the top left and can be worked fully from the keyboard. Labels, candidate order, the initial choice, the stored result and the error shown when nothing is selected should stay as they are.

The panel builds one JRadioButton per candidate, puts them in a GridBagLayout and wraps that in a java.awt.ScrollPane. The user has one decision to make, which of several named things to remove, and the number of candidates depends on the machine. That is what a single-selection list is for, and much of the code in setupMainPanel exists only because something else was used.

The layout is the first weakness. The GridBagConstraints object starts with both weights at 0 and only gridx and gridy change afterwards. When every weight in a GridBagLayout is zero, spare space goes around the outside of the grid, so the cells end up clumped in the centre. The three glue components in the top row are described as a workaround for indentation, but with zero weights they absorb nothing. The last glue is added without gbc at all, so the gridy increment just before it has no effect. With two candidates in a roomy panel, the buttons hover in the middle.

The second weakness is scrolling. ScrollPane is the heavyweight AWT container, while everything inside it is Swing. It does not follow focus: tabbing to a radio button below the visible part leaves the view where it was, so the user can press space on something they cannot see. On a screen that chooses what to uninstall, that is a poor place to be guessing.

I considered keeping the radio buttons and repairing the surroundings: a JScrollPane, a weight on a trailing filler, and a focus listener per button that calls scrollRectToVisible. That would work, but it means more hand-written plumbing for behaviour that JList has already. A JList inside a JScrollPane keeps the current row in view as the arrow keys move, matches typed letters against the row text, is a single tab stop, and paints its rows from the top left. A combo box would also be compact, but it hides the alternatives until opened, and here I want them in view before the user goes on.

So the field _btns becomes _aliasList, and setupMainPanel fills a String array with the same text the buttons carry now, the id, a space and the version. I give the list strings rather than the ProductAlias objects because the default renderer and the type-ahead both rely on toString, and I do not know what ProductAlias returns there. Strings avoid a custom renderer and keep the labels exactly as they read today.

The link between what is shown and what is stored stays positional. Row i of the list is element i of _aliases, just as button i was, and okNext still stores _aliases.get(index). Keeping the index rather than looking a label up again matters because two candidates could in principle have the same id and version text; a lookup by text would then always find the first of them.

Take three candidates labelled "server 10.3", "server 12.1" and "portal 10.3", with nothing stored as the selection. Today they become buttons in grid rows 1, 2 and 3, and the first is selected because selAlias is null and i is 0. With the list they are rows 0, 1 and 2, and row 0 is selected. If the user picks "portal 10.3", the present loop stops at i equal to 2 and _aliases.get(2) is stored; getSelectedIndex also returns 2, so the stored object is the same.

The preselection has a second branch, for when a selection is already stored. According to the class comment, the task is shown only when the selection is null, so this branch probably runs rarely, but I want to preserve it. Today each button is selected if selAlias.equals(alias), and the ButtonGroup keeps the first selected button if several match. _aliases.indexOf(selAlias) gives the first equal element, and the standard lists make the comparison in the same direction. If the stored alias equals "server 12.1", both versions start on the second candidate.

If the stored alias matches none of the candidates, no button is selected today, the loop in okNext leaves index at -1, and the error dialog appears. With the list, indexOf returns -1, I skip the setSelectedIndex call, and getSelectedIndex reports -1 for an empty selection. The existing index test then takes the same path. I prefer the explicit check to passing -1 to the list, because it makes the intended outcome plain.

One difference is that a user can clear a JList selection with a control-click on the selected row, whereas a button group never lets go of its last choice. The no-selection error therefore becomes reachable by ordinary use. That is acceptable: okNext already refuses to go on and tells the user a selection is required. I could block deselection with a custom selection model, but that adds machinery to prevent something already handled politely.

The dialog finds its parent frame through _btns[0], which has to change along with the field. The list sits in the same panel under the same frame, so asking for the JFrame ancestor of _aliasList gives the same parent. It also no longer depends on there being a first element in an array. The comment above that line mentions the first button and needs correcting, as does the class comment that describes one radio button per candidate.

The imports follow: the grid bag classes, Insets, ScrollPane, Box, ButtonGroup and JRadioButton lose their only uses here, and JList, JScrollPane and ListSelectionModel come in. I use JList raw, since the file already uses List without type arguments. Both _btns and its replacement are private, so nothing outside the class can depend on the switch.

A test should drive setupMainPanel with a stub proxy and a small candidate list, then check the row texts and their order, that row 0 is selected when nothing is stored, that an equal stored alias selects its own row, and that an unknown one selects none. It should also choose the last row, call okNext and check that the very same object from the candidate list is stored. Top-left placement and scrolling with the arrow keys are best checked by hand, once with two candidates and once with more than fit in the panel.

@@ -2,9 +2,9 @@
  * Lets the user pick one product alias when the uninstaller has candidates but none is chosen yet.
  * Both values come from the controller's object store under the UninstallerInitTask alias keys.
  * doBefore reads them and shows the task only when the selection is null and the candidate list is
- * non-empty. setupMainPanel then builds one radio button per candidate in _btns, indexed like
- * _aliases. okNext maps the selected button's index back to its alias and stores it as the
- * selection.
+ * non-empty. setupMainPanel then shows the candidates in _aliasList, a single-selection list with
+ * one row per candidate, indexed like _aliases. okNext maps the selected row's index back to its
+ * alias and stores it as the selection.
  */
 package com.bea.plateng.wizard.installer.uninstall.gui.tasks;
 
@@ -13,18 +13,14 @@
 import com.bea.plateng.wizard.plaf.basic.gui.BasicGUITask;
 
 import java.awt.BorderLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
-import java.awt.ScrollPane;
 import java.util.List;
 
-import javax.swing.Box;
-import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 public class ProductAliasSelection extends BasicGUITask
@@ -32,7 +28,7 @@
 
 
     private List               _aliases;
-    private JRadioButton[]      _btns;
+    private JList              _aliasList;
 
 
     /**
@@ -59,46 +55,26 @@
 
     protected void setupMainPanel(JPanel mainPanel) {
 
-        ButtonGroup buttonGroup = new ButtonGroup();
-
-        JPanel btnPanel = new JPanel();
-            btnPanel.setLayout(new GridBagLayout());
-
-        // The constraints start at cell (0,0) with zero weights, west anchor, BOTH fill and
-        // 2-pixel insets. After this, only gridx and gridy are changed.
-        GridBagConstraints gbc = new GridBagConstraints(0,    0, 1, 1,    0, 0,    GridBagConstraints.WEST,    GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0);
-            //How to get rid of JRadioButton left indentedd/inserted by default?
-            // Workaround: Set first column to contain an empty glue
-            btnPanel.add(Box.createVerticalGlue(), gbc);
-            gbc.gridx = 1;
-            btnPanel.add(Box.createVerticalGlue(), gbc);
-            gbc.gridx = 2;
-            btnPanel.add(Box.createVerticalGlue(), gbc);
-            ProductAlias selAlias = (ProductAlias) _iProxy.retrieveObject(_namespace, "UninstallerInitTask.alias.selection");
-
-        // _btns lines up with _aliases by index, and okNext depends on that when it stores the
-        // chosen alias.
-        _btns = new JRadioButton[_aliases.size()];
-        gbc.gridx = 1;
-
-
-        for(int i=0; i<_aliases.size(); i++) {
+        // Each label is the alias id and version. The labels line up with _aliases by index, and
+        // okNext depends on that when it stores the chosen alias.
+        String[] labels = new String[_aliases.size()];
+        for(int i=0; i<labels.length; i++) {
              ProductAlias alias = (ProductAlias)_aliases.get(i);
-             // Each label is the alias id and version. The stored selection is preselected, or the
-             // first button when none is stored. gridy is raised before each add, so with three
-             // aliases the buttons take rows 1, 2 and 3 of column 1, below the glue row.
-             _btns[i] = new JRadioButton(alias.getId() + " " + alias.getVersion(), (selAlias == null ? (i == 0) : selAlias.equals(alias) ) );
-
-             buttonGroup.add(_btns[i]);
-             gbc.gridy ++;
-             btnPanel.add(_btns[i], gbc);
+             labels[i] = alias.getId() + " " + alias.getVersion();
         }
 
-        gbc.gridy ++;
-        btnPanel.add(Box.createVerticalGlue());
+        _aliasList = new JList(labels);
+        _aliasList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        ScrollPane scrlPane = new ScrollPane();
-        scrlPane.add(btnPanel);
+        // The stored selection is preselected, or the first row when none is stored. A stored
+        // selection that is not among the candidates leaves the list with nothing selected.
+        ProductAlias selAlias = (ProductAlias) _iProxy.retrieveObject(_namespace, "UninstallerInitTask.alias.selection");
+        int selIndex = (selAlias == null) ? 0 : _aliases.indexOf(selAlias);
+        if(selIndex >= 0) {
+            _aliasList.setSelectedIndex(selIndex);
+        }
+
+        JScrollPane scrlPane = new JScrollPane(_aliasList);
 
         mainPanel.setLayout(new BorderLayout());
         mainPanel.add(scrlPane, BorderLayout.CENTER);
@@ -106,14 +82,8 @@
 
     public boolean okNext() {
 
-        int index = -1;
-        // Takes the first selected button; the button group allows at most one to be selected.
-        for(int i=0; i<_btns.length; i++) {
-            if(_btns[i].isSelected()) {
-                index = i;
-                break;
-            }
-        }
+        // The selected row is also the index into _aliases; it is -1 when nothing is selected.
+        int index = _aliasList.getSelectedIndex();
 
         if(index >= 0) {
             _okNext = true;
@@ -121,8 +91,8 @@
                                        _aliases.get(index));
         } else {
             _okNext = false;
-            // The error dialog is parented on the frame that holds the first button.
-            JFrame parent = ((JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, _btns[0]));
+            // The error dialog is parented on the frame that holds the list.
+            JFrame parent = ((JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, _aliasList));
 
             JOptionPane.showMessageDialog(parent,
                                               _proxy.getI18nString(_namespace, "ProductAliasSelection.error.selection.required"),
